An image list can only ever show one thumbnail size: the size is fixed when the adapter is built, and there is no way to change it afterwards. A screen that wants to switch an existing list between small and large thumbnails, for example on a toggle or when the layout changes, has to throw the adapter away and build a new one. Callers should be able to read and change the size on the adapter they already have. After a change, every row should appear in the matching layout, and rows already on screen should be rebuilt rather than left in the old layout.

Right now the adapter stores an ImageSize in a field that only the constructor assigns. The class header comment and the field's own javadoc both state that the size is fixed for the adapter's life. onCreateViewHolder reads that field directly to choose between image_item_large and image_item_small, and it ignores the viewType argument it receives. The class does not override getItemViewType. Unless ItemAdapter does so, which is probably not the case, every row reports the default type, so RecyclerView treats all holders as interchangeable.

That is the real obstacle to making the size changeable. Adding a setter that reassigns the field would not be enough. RecyclerView only calls onCreateViewHolder when it has no holder of the requested type in its cache or pool. Since the type never changes, it would keep rebinding holders that were inflated with the old layout. Only rows created after the change would pick up the new one, so the list would show a mix of sizes. The layout choice has to be part of the view type. Then a size change invalidates the existing holders and RecyclerView asks for fresh ones.

So I give the adapter two private view type constants, VIEW_TYPE_SMALL and VIEW_TYPE_LARGE. I override getItemViewType to return the large type when size is LARGE and the small type otherwise. onCreateViewHolder then decides the layout from viewType instead of from the field. This also makes a holder's layout depend on the type it was requested for, not on whatever the field holds at the moment of inflation, which removes a subtle ordering dependency. I keep the existing null behaviour on purpose. The current comment says a null size falls through to image_item_small, and getItemViewType maps null to the small type, so a null size still yields small rows and never throws. For that reason I avoid using ordinal(), which would throw on null.

On the public surface, I add getSize and setSize. setSize returns early when the new value equals the current one, so callers can push the same size repeatedly without forcing a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole list. Every row changes at once, though, and a full dataset change is the plainest way to tell RecyclerView that all types are stale. It also does not depend on how ItemAdapter exposes its item count. The constructor signature stays exactly as it is. ReviewAdapter building one with SMALL and PoiDetailsFragment building one with LARGE keep compiling and keep getting the same layouts.

Here are two worked examples. Under the present lines, an adapter built with SMALL inflates image_item_small for every row, and every row has type 0 by default. Under the new lines, the same adapter returns VIEW_TYPE_SMALL, which is 0, from getItemViewType. onCreateViewHolder receives 0, fails the comparison against VIEW_TYPE_LARGE, and inflates image_item_small. The result is identical. Now take an adapter built with LARGE on which setSize(ImageSize.SMALL) is later called. Today this cannot be expressed at all. With the change, the field becomes SMALL, notifyDataSetChanged fires, getItemViewType now returns 0 instead of 1, and RecyclerView requests new holders of type 0, which inflate image_item_small. The old large holders go to the recycled pool under type 1 and are not handed out for small rows.

The edge cases are modest. A call to setSize(null) on a LARGE adapter switches it to small rows, consistent with a null passed to the constructor. A call to setSize(null) on an adapter whose size is already null is a no-op. Holders in the pool under the stale type just sit there until the pool trims them. That costs a little memory and cannot affect correctness. Picasso loading is unaffected: loadImage still calls fit and centerCrop against whatever ImageView the holder has, and fit measures the newly inflated view's bounds, so the thumbnails are cropped to the new size. Click handling does not change, since onClick reads the item by adapter position and not by size.

A few comments become false and need mending. The class header says the size is fixed for the adapter's life and that every row uses the same layout. It should now say that the size can come from the constructor or from setSize, and that the layout travels with the view type. The field javadoc says the field is set once and read by onCreateViewHolder. It is now set by the constructor or setSize and read by getItemViewType. The comment inside onCreateViewHolder talks about the size field; it should describe the viewType check, while keeping the note that anything but large, including an unset size, uses image_item_small.

I do not touch onBindViewHolder, the holder class, or the ImageSize enum. The enum is public and referenced by its constants elsewhere, so renaming or reordering it is out of scope. onBindViewHolder only passes the thumbnail URL, and that stays correct whichever layout the holder was inflated from.

A test should pin down several things. getItemViewType returns the small type for SMALL and for null, and the large type for LARGE. After setSize(LARGE) on a SMALL adapter, getItemViewType reports the large type and getSize returns LARGE. onCreateViewHolder inflates image_item_large only for the large type. A registered AdapterDataObserver should see exactly one onChanged call when the size actually changes, and none when setSize receives the size the adapter already has. These checks cover both the new switching behaviour and the promise that existing callers see no difference.

One assumption remains to check before merging: that ItemAdapter does not already override getItemViewType with behaviour other adapters depend on, and does not declare it final. It probably extends RecyclerView.Adapter without touching view types, since the present onCreateViewHolder never looked at viewType, but a quick check there is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Image items as Picasso-loaded thumbnails, in one of two row layouts chosen by
- * the ImageSize given to the constructor. The size is fixed for the adapter's life, so every row
- * it creates uses the same layout. Binding passes only the thumbnail URL to the holder, and a tap
- * hands the row's Image to the listener held by ItemAdapter.
+ * the ImageSize given to the constructor or later to setSize. Each row's layout is reported as its
+ * view type, so after a size change the RecyclerView inflates rows in the new layout instead of
+ * rebinding holders built for the old one. Binding passes only the thumbnail URL to the holder,
+ * and a tap hands the row's Image to the listener held by ItemAdapter.
  */
 package com.dorranix.gfree.adapters;
 
@@ -20,13 +21,32 @@
 import com.dorranix.gfree.models.Image;
 
 public class ImageAdapter extends ItemAdapter {
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
+
     /**
-     * Set once in the constructor and read by onCreateViewHolder for every new row.
+     * Set in the constructor and by setSize; read by getItemViewType for every row.
      */
     private ImageSize size;
 
     public ImageAdapter(ImageSize size) {
         this.size = size;
+    }
+
+    public ImageSize getSize() {
+        return size;
+    }
+
+    /**
+     * Switches every row to the layout for the given size. Rows already on screen are rebuilt,
+     * since their view type changes with the size. Passing the current size does nothing.
+     */
+    public void setSize(ImageSize size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +58,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's size; a null size counts as small.
+        return size == ImageSize.LARGE ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater;
         int layout;
 
-        // Only LARGE picks the large layout; SMALL, and a null size too, fall through to
-        // image_item_small.
-        if (size == ImageSize.LARGE) {
+        // The view type comes from getItemViewType, so a holder is always built for the size its
+        // rows are bound under. Only the large type picks the large layout; the small type, which
+        // also covers a null size, falls through to image_item_small.
+        if (viewType == VIEW_TYPE_LARGE) {
             inflater = LayoutInflater.from(parent.getContext());
             layout = R.layout.image_item_large;
         } else {
